The real-name authentication test only follows the happy path past its two refusals, so several invalid inputs go unchecked. A number one character short or one character too long is never tried. Submitting with only the front photo uploaded is never tried either. Nothing confirms that a refused submit stays off the server.

The final check also counts three image URLs without asking which field each one came under, so the same photo sent three times would still pass.

These cases should be covered. Each refusal should leave the screen open and send no identityAuth request, and the request should name each of the three photo fields once.

The test drives the screen through a fixed order. The first submit happens before any upload and must get the front-photo prompt. A loop then uploads all three photos. A ten-digit number must get "请输入正确的身份证号". The valid 18-character number "11010519491231002X" then finishes the screen, and the server log is scanned for the identityAuth request. The regex pulls every `face=`, `back=` or `handFace=` URL out of that request, and the test asserts there are three keys, each held as an upload.

Two kinds of invalid input are missing. The only length probe is ten digits, far from the boundary. A validator that checked "at least 17" or "at most 18" the wrong way would pass, and so would one that accepted any length of 17 or more. The photo check is only exercised when no photo is present at all. A screen that checked only the front photo and let the back or handheld one be missing would never be caught.

There is also a weakness in the URL check. `keys.size()` of 3 is satisfied by a request with `face=` three times and no `back=` or `handFace=`. For example, a request of `{face=<prefix>a, face=<prefix>b, face=<prefix>c}` currently yields three keys, and the test passes if the server holds a, b and c. I want the set of `group(1)` values to be exactly face, back and handFace. The matcher's `results()` can only be streamed once, so I collect the `MatchResult`s into a list first. Keys and field names both come from that list. The failure message stays the request string, as the existing assertions do.

For the length cases I add a second test. It logs in a different number, uploads all three photos and records the log size. It then submits "11010519491231002" (17 characters) and "11010519491231002X1" (19 characters). Each must produce the ID toast and leave the screen open. I only know three toast texts from this file, so I assert nothing beyond "请输入正确的身份证号" and "实名认证成功". One catch is that the toast check is trivially true for the second number, because the first one already set it. That is why the stronger assertion is on the server log: no `POST my/identityAuth` entry may appear after the recorded index. The identity status from `getMyInfo` must also not be 1. Under the present lines neither number is ever tried. Under the new lines, a 19-character number that slipped through would show up as a request in the log and fail the test.

For the missing-photo case I do not know the back-photo prompt text and will not invent it. The third test repeats the opening step: submit with no photo and expect the front-photo prompt. This guarantees that any toast seen afterwards is a fresh one. It then uploads only the front photo and submits the valid number again. The toast must now differ from the front-photo prompt, since that photo is present, and it must not be the success text. The screen must stay open and no identityAuth request may be logged. Today a screen that only checks the front photo would submit here, and this test would fail on the log check.

All three tests now need the upload loop body: tap, pick from the album, wait for the image view, assert the upload view is hidden. I move it into a helper that takes the index. The existing loop then calls it, so the one sequence serves all three tests. Inside the helper `i` is a parameter that is never reassigned, so the lambda can capture `IMAGE[i]` directly. The comment about copying into a local because `i` changes would become false, so it goes. The log scan for an identityAuth entry after an index is also needed twice. I give it a small helper that reuses the existing `startsWith("POST my/identityAuth")` test rather than a new pattern.

The alternative is to add the boundary numbers inside the existing test, between the ten-digit check and the valid submit. I rejected that because `logged` is taken just before the valid submit and the comments tie it to that request alone. Mixing more refusals in would blur what that sublist means. Separate tests with their own users keep each log window clean. The new phone numbers follow the existing one, which the server probably accepts the same way.

The header comment describes only the one flow. I extend it to mention the field-by-field URL check and the two refusal cases, so it stays accurate.

No existing assertion is dropped. The 3-key count, the per-key `uploaded` check, the toasts, `isFinishing` and the identity status of 1 all remain. The new imports are all standard library: `Arrays`, `HashSet`, `Set` and `MatchResult`.

@@ -3,7 +3,9 @@
  * photo is uploaded gets the front-photo prompt, and a short ID number is refused after all three
  * photos are in. A valid number finishes the screen and sets the user's identity status to 1.
  * After success, the test scans the server log from just before the submit. It checks that the
- * identityAuth request named three image URLs and that the server holds an upload for each one.
+ * identityAuth request named one image URL under each photo field and that the server holds an
+ * upload for each one. Two more cases check that an ID number of the wrong length, or a submit
+ * with only the front photo, is refused without any identityAuth request reaching the server.
  */
 package com.brivifen.xuanshangmao.user;
 
@@ -20,7 +22,11 @@
 import com.brivifen.xuanshangmao.api.ApiClient;
 import com.brivifen.xuanshangmao.ui.user.activity.NameAuthActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,6 +52,20 @@
         ((EditText) screen.findViewById(R.id.et_name_auth_id)).setText(id);
     }
 
+    /** Taps UPLOAD[i], picks a picture and waits until IMAGE[i] replaces the upload view. */
+    private static void upload(NameAuthActivity screen, int i) {
+        screen.findViewById(UPLOAD[i]).performClick();
+        UserTests.pickFromAlbum(screen);
+        TestApp.idleUntil(() -> screen.findViewById(IMAGE[i]).isShown());
+        assertFalse(screen.findViewById(UPLOAD[i]).isShown());
+    }
+
+    /** Whether an identityAuth request reached the server after the given log index. */
+    private static boolean authRequested(int since) {
+        List<String> log = TestServer.get().log();
+        return log.subList(since, log.size()).stream().anyMatch(l -> l.startsWith("POST my/identityAuth"));
+    }
+
     @Test
     public void threeUploadedPhotosAndAValidIdNumberAuthenticateTheUser() {
         UserTests.login("13760000019");
@@ -57,13 +77,7 @@
         assertEquals("请上传身份证正面照片", UserTests.lastToast());
 
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(UPLOAD[i]).performClick();
-            UserTests.pickFromAlbum(screen);
-            // Copied into a local that never changes so the lambda below can capture it, because i
-            // changes in the loop.
-            int shown = IMAGE[i];
-            TestApp.idleUntil(() -> screen.findViewById(shown).isShown());
-            assertFalse(screen.findViewById(UPLOAD[i]).isShown());
+            upload(screen, i);
         }
 
         // Ten digits. All photos are present now, so only the ID-number rule can refuse this.
@@ -87,11 +101,54 @@
         // group(2) is the text after the server's image URL prefix, up to the next comma or
         // closing brace, and this is the key the server keeps the upload under.
         Matcher urls = Pattern.compile("(face|back|handFace)=" + Pattern.quote(TestServer.get().imageUrl()) + "([^,}]+)").matcher(request);
-        List<String> keys = urls.results().map(m -> m.group(2)).collect(Collectors.toList());
+        List<MatchResult> found = urls.results().collect(Collectors.toList());
+        List<String> keys = found.stream().map(m -> m.group(2)).collect(Collectors.toList());
         // The request string is the failure message, so a mismatch shows what was actually sent.
         assertEquals(request, 3, keys.size());
+        // Each photo has its own field, so three URLs under one repeated field still fail here.
+        Set<String> fields = found.stream().map(m -> m.group(1)).collect(Collectors.toSet());
+        assertEquals(request, new HashSet<>(Arrays.asList("face", "back", "handFace")), fields);
         for (String key : keys) {
             assertNotNull(key, TestServer.get().uploaded(key));
         }
     }
+
+    @Test
+    public void idNumbersOfTheWrongLengthNeverReachTheServer() {
+        UserTests.login("13760000020");
+        NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            upload(screen, i);
+        }
+
+        int logged = TestServer.get().log().size();
+        // One character short of and one character over a valid 18-character number.
+        for (String id : new String[] {"11010519491231002", "11010519491231002X1"}) {
+            fill(screen, "钱七", id);
+            screen.findViewById(R.id.btn_name_auth).performClick();
+            TestApp.idleUntil(() -> "请输入正确的身份证号".equals(UserTests.lastToast()));
+            assertFalse(id, screen.isFinishing());
+        }
+        // The toast stays the same across both numbers, so the server log is the real check.
+        assertFalse(authRequested(logged));
+        assertFalse(UserTests.call(ApiClient.INSTANCE.getMyInfo()).getResult().getIdentityStatus() == 1);
+    }
+
+    @Test
+    public void onlyTheFrontPhotoIsNotEnoughToSubmit() {
+        UserTests.login("13760000021");
+        NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        fill(screen, "钱七", "11010519491231002X");
+        screen.findViewById(R.id.btn_name_auth).performClick();
+        assertEquals("请上传身份证正面照片", UserTests.lastToast());
+
+        upload(screen, 0);
+        int logged = TestServer.get().log().size();
+        screen.findViewById(R.id.btn_name_auth).performClick();
+        // The front photo is in now, so the prompt must move on to a missing photo.
+        assertFalse("请上传身份证正面照片".equals(UserTests.lastToast()));
+        assertFalse("实名认证成功".equals(UserTests.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(authRequested(logged));
+    }
 }
